A code 1 message drops the core thread to nice 3, and it stays there until someone sends code 2. A sender cannot ask for a stronger or milder drop, nor for one that ends by itself, so a forgotten code 2 leaves page work slow. Let a code 1 message optionally carry a nice value in arg1 (at most 19) and a time limit in milliseconds in arg2. When the limit passes, or a new WebView's code 0 arrives, the thread returns to whatever untimed lowering still stands, otherwise to normal. Messages with both fields zero must behave as now.

Today the code 1 branch resets the render thread priority through UCMobileWebKit and then calls setThreadPriority(3) on the current thread. The code 2 branch calls setThreadPriority(0). Both numbers are literals, and neither branch reads anything from the message apart from its code. So the sender has one strength of lowering available, and its end depends wholly on a second message being sent later.

That is awkward for a short quiet period. A sender that wants the core thread out of the way for two seconds has to remember to send code 2 itself, and if its own path is interrupted the thread stays at nice 3. Nothing in the code 1 branch arranges a way back. The cost falls on whatever the core thread does next, which has no connection to the sender that lowered it.

A sender could post a delayed code 2 today, but that goes wrong when requests overlap. Suppose one sender lowers the thread with a code 2 due in two seconds, and another sends a plain code 1 after one second, meaning it to last. The delayed code 2 still fires and undoes the second request. Only the handler sees every request in order, so the bookkeeping belongs here and not with each sender.

I considered a separate message code for the timed form. The class comment says that any code not listed goes to WebViewCoreEx.handleCoreStaticMessage, so claiming a fresh number could take a message away from that method without anyone noticing. Reading arg1 and arg2 of code 1 avoids this. Both fields are zero in a message that sets neither, so zero is the natural way to say that nothing special is asked for.

The rules for arg1 are simple. Zero or a negative number gives DEFAULT_LOWERED_PRIORITY, which is 3, because a request to lower must not turn into a boost. A value above THREAD_PRIORITY_LOWEST, which is 19, is brought down to 19, since that is the weakest nice level Android defines. Everything from 1 to 19 is used as given. I prefer this to throwing, because an exception on the core thread is a heavy price for an overlarge hint.

For arg2, a positive number is a time limit and anything else means the lowering stands until code 2, as now. The two kinds need separate memory. An untimed request is recorded in standingPriority. A timed one is laid over it and leaves that field alone. Without the distinction, the end of a timed request would always go to 0 and cancel a plain code 1 whose sender still expects it to hold.

Take a plain code 1 with arg1 and arg2 both 0. The present lines set nice 3, and code 2 later sets 0. Under the new lines lowerPriority turns 0 into 3, finds no limit, stores 3 as the standing value and sets nice 3. Code 2 then clears the standing value and sets 0. The render thread reset still comes first in the branch, so that sender gets the same sequence.

Now take arg1 of 10 and arg2 of 2000. The present lines ignore both, set nice 3 and leave it there. The new lines set nice 10 and schedule the end for 2000 ms later, when the thread goes to 0 if nothing stands. If a plain code 1 came before, the standing value is 3, so the thread runs at 10 for the two seconds and then returns to 3 until its code 2 arrives.

A timed request can also be milder than the standing one. With 3 standing, a message with arg1 of 1 and arg2 of 500 should not lift the thread to 1, as that would be a boost obtained through a lowering message. I take the larger of the two nice values, so the thread stays at 3 throughout. A later timed request replaces an earlier one entirely, including its deadline, and a later untimed request cancels the timed one and applies at once.

The scheduled end is a Runnable held in a field, not a code 2 the handler sends to itself. Cancelling by message code would also sweep away a genuine code 2 that some sender has already queued, whereas removeCallbacks only touches my own task. One caveat is that a posted Runnable travels in a message whose code is 0, so a removeMessages(0) call on this handler elsewhere would drop it. I do not expect such a call, but it has to be checked.

Code 0 needs attention as well. It arrives for a WebViewCore whose messages are to be transferred, which is exactly when a temporary slowdown stops being welcome. So the branch ends a timed lowering before doing anything else, ahead of the priority policy lookup. The untimed kind is left alone, because its sender asked for it to last until code 2. When no timed lowering is active the call returns without touching the thread priority, so the branch otherwise starts as it does now.

That early return matters for another reason. The comments under code 0 mention a priority booster, which probably adjusts this thread's priority on its own terms. If the branch wrote the standing value every time, it could overwrite a boost. With the flag check it writes only when there is something of mine to undo. How a boost and an expiring timed lowering interact still has to be checked against the booster, since whichever writes last decides the result.

No locking is needed, provided the handler is bound to the core thread as the class comment describes: messages and posted tasks then run one after another on it, and the new fields are touched only from there. WebCoreThreadRunner builds the handler with new WebCoreThreadHandler(this) and stores it in WebViewCore.coreThreadHandler, and the constructor keeps that shape. Senders of code 1 should be checked for stray values in arg1 or arg2, since those were ignored until now and would begin to count.

A test should run the handler on its own looper thread and read the priority back with getThreadPriority. It should pin 3 for an empty code 1 and 0 after code 2, then 10 followed by 0 for a timed request, and 10 followed by 3 when an untimed one stands. It should also cover 25 becoming 19, a code 2 sent before the limit leaving no late write behind, and a plain code 1 during a timed one surviving the old deadline.

@@ -2,8 +2,11 @@
  * Handler on the core thread started by WebCoreThreadRunner that runs process-wide control
  * messages. Code 0 moves queued WebViewCore messages over and, on the first such message only,
  * sets up shared network, cache, business, settings and memory-monitor state, guarded by the
- * static WebCoreThreadRunner.initialized flag. Codes 1 and 2 change this thread's priority, code 3
- * rebinds the monitor looper, and 0xb9 and 0xba edit package names on the current BrowserFrame.
+ * static WebCoreThreadRunner.initialized flag. Code 1 lowers this thread's priority and code 2
+ * restores it. A code-1 message may carry a nice value in arg1 and a time limit in milliseconds in
+ * arg2; zero in either field means the default value and no limit. A timed lowering also ends when
+ * a code-0 message arrives. Code 3 rebinds the monitor looper, and 0xb9 and 0xba edit package
+ * names on the current BrowserFrame.
  * Any code not listed goes to WebViewCoreEx.handleCoreStaticMessage.
  */
 package com.MelvaLor.webkit;
@@ -24,6 +27,11 @@
 
 final class WebCoreThreadHandler extends Handler
 {
+  // Android nice values rise as priority falls, so the lowered default is below the normal 0 that
+  // code 2 restores.
+  private static final int NORMAL_PRIORITY = 0;
+  private static final int DEFAULT_LOWERED_PRIORITY = 3;
+
   WebCoreThreadHandler(WebCoreThreadRunner webCoreThreadRunner) {
     creator = webCoreThreadRunner;
   }
@@ -43,6 +51,9 @@
       break;
 
     case 0:
+      // A new WebView is starting, so a temporary slowdown must not hold it back. An untimed
+      // lowering stays until code 2.
+      endTimedLowering();
       // The booster is enabled or disabled from the setting before transferMessages runs, and it
       // records this thread's id only when enabled.
       boolean priorityPolicy = WebSettings.getInstance().getBoolValue("u3_thread_priority_policy");
@@ -114,13 +125,11 @@
       
     case 1:
       UCMobileWebKit.getInstance().resetRenderThreadPriority();
-      // Android nice values rise as priority falls, so 3 is below the default 0 that code 2
-      // restores.
-      android.os.Process.setThreadPriority(3);
+      lowerPriority(message.arg1, message.arg2);
     break;
 
     case 2:
-      android.os.Process.setThreadPriority(0);
+      restorePriority();
     break;
 
     case 3:
@@ -145,5 +154,65 @@
     break;
     }
   }
+
+  // Lowers this thread to the requested nice value. With a positive limit the lowering ends by
+  // itself after that many milliseconds; otherwise it stands until code 2. The latest request
+  // replaces any timed one still running.
+  private void lowerPriority(int requestedPriority, int limitMs) {
+    int priority = requestedPriority;
+    // Zero is an unset arg1, and a negative value would raise the priority instead.
+    if(priority <= NORMAL_PRIORITY)
+      priority = DEFAULT_LOWERED_PRIORITY;
+    else if(priority > android.os.Process.THREAD_PRIORITY_LOWEST)
+      priority = android.os.Process.THREAD_PRIORITY_LOWEST;
+
+    cancelTimedLowering();
+    if(limitMs > 0)
+    {
+      // A mild timed request must not lift the thread above an untimed lowering that still stands.
+      priority = Math.max(priority, standingPriority);
+      timedLoweringActive = true;
+      postDelayed(timedLoweringEnd, limitMs);
+    }
+    else
+    {
+      standingPriority = priority;
+    }
+    android.os.Process.setThreadPriority(priority);
+  }
+
+  // Drops every lowering, timed or not.
+  private void restorePriority() {
+    cancelTimedLowering();
+    standingPriority = NORMAL_PRIORITY;
+    android.os.Process.setThreadPriority(NORMAL_PRIORITY);
+  }
+
+  // Goes back to the untimed lowering, or to normal if there is none. Leaves the thread priority
+  // untouched when no timed lowering is running.
+  private void endTimedLowering() {
+    if(!timedLoweringActive)
+      return;
+    cancelTimedLowering();
+    android.os.Process.setThreadPriority(standingPriority);
+  }
+
+  // Forgets the timed lowering without changing the thread priority.
+  private void cancelTimedLowering() {
+    removeCallbacks(timedLoweringEnd);
+    timedLoweringActive = false;
+  }
+
+  // A task of its own instead of a delayed code 2, so cancelling it never removes a code-2 message
+  // that a sender has queued.
+  private final Runnable timedLoweringEnd = new Runnable() {
+    public void run() {
+      endTimedLowering();
+    }
+  };
+
+  // Nice value set by the last untimed code-1 message, or NORMAL_PRIORITY when none stands.
+  private int standingPriority = NORMAL_PRIORITY;
+  private boolean timedLoweringActive = false;
   final WebCoreThreadRunner creator;
 }
